On the wallet top-up screen, every limits refresh leaves the earlier ones running. If the answer for an amount the customer has already replaced arrives last, it can overwrite the limits for the amount now entered, so a valid top-up may be refused or a wrong limit shown. Only the most recent refresh should be able to affect the limits, however quickly the amount or card changes.

Each call to refreshLimits asks limitValidator.c for a stream built from the current amount, card and selection, subscribes a fresh TopUpConsumer of kind 3, and hands the resulting Disposable to disposables. Nothing but disposables keeps a handle on that subscription, so the next call cannot single it out to stop it. After several calls, several consumers are alive at once, each tied to the inputs of its own moment but all writing to the same presenter. TopUpConsumer assigns the presenter's maxAmount, and kind 3 is probably the case that does so. The last answer to arrive then wins, whichever amount it was computed for.

Take an amount of 1000 followed by 10000, where the answer for 1000 is slow. Under the present lines both subscriptions stay live: the answer for 10000 lands first, then the one for 1000 replaces it, and the screen holds a limit worked out for an amount that is no longer entered. If these streams keep emitting rather than completing, the older one can do this at any later time too. Under the new lines the second call disposes the subscription for 1000 before it asks about 10000, so only the answer for 10000 reaches the presenter. With a single call and nothing before it, the field is null, the dispose step is skipped, and the outcome is what it is today.

I keep the current subscription in a private field and dispose it at the start of refreshLimits. Putting this inside the method covers every caller, whether the trigger is the amount or the card. A SerialDisposable registered once would also replace the old subscription, but once the presenter's disposables dispose it, it would immediately dispose everything set on it afterwards, which would break limits if the same presenter is attached again. A plain field has no such trap: disposing an already disposed or finished subscription is harmless, and the next call simply stores a new one. Comparing the amount inside the consumer would be weaker, since the card is an input as well and the old streams would still be running.

The old subscription has to go before the new one starts. If the new stream answers synchronously while the old one is still live, there would remain a moment in which a stale result could follow it. The new subscription still goes into disposables, so its cleanup with the rest of the presenter's subscriptions does not change. The comment on refreshLimits describes subscribing anew on each call, so it needs to say that the previous subscription is replaced.

A test should give limitValidator two controllable streams, call refreshLimits twice with different amounts, and check that the first stream has no observer left after the second call. It should then emit from the second and afterwards from the first, and check that the second result stands. One more case should cover a refresh after the first stream has already completed, which must subscribe normally.

@@ -82,6 +82,12 @@
     public Money minAmount;
     public Money maxAmount;
     public Boolean continueEnabled = Boolean.FALSE;
+    /**
+     * The subscription made by the latest refreshLimits call, or null before the first one. It is
+     * kept so that the next call can dispose it; otherwise a late result for an earlier amount or
+     * card could replace the limits for the current one.
+     */
+    private Disposable limitsSubscription;
 
     /**
      * These collaborator fields stay null until createScreen assigns them, and onAttach and the
@@ -299,13 +305,19 @@
     }
 
     /**
-     * Each call subscribes anew to the stream from limitValidator.c for the current amount, card
-     * and selection, and sends results to TopUpConsumer kind 3.
+     * Subscribes to the stream from limitValidator.c for the current amount, card and selection,
+     * and sends results to TopUpConsumer kind 3. Each call replaces the subscription of the call
+     * before it, so only the latest inputs can set the limits.
      */
     public final void refreshLimits() {
-        Disposable disposable = limitValidator.c(amount, card, selection)
+        // The old subscription goes first, so that it cannot deliver after the new one has
+        // started.
+        if (limitsSubscription != null) {
+            limitsSubscription.dispose();
+        }
+        limitsSubscription = limitValidator.c(amount, card, selection)
                 .subscribe(new TopUpConsumer(this, 3));
-        this.disposables.addAll(disposable);
+        this.disposables.addAll(limitsSubscription);
     }
 
     /**
